When a device list result arrives, showData tells the adapter about a page 1 result twice and spells out the list and empty-view visibility in two mirrored branches. Simplify this so each result is applied once and the two views clearly stay opposite, with the same screen as today.

For a devicePreventList result, showData clears mList when pageIndex is 1 and notifies the adapter, then adds the new rows and notifies it again. The first notification describes an emptied list that exists only until the next statement. Both calls run back to back in the same method, so no layout pass should come between them, and the second call already marks the whole data set as changed. The visibility part then writes four setVisibility calls across two branches, although the only fact being decided is whether mList is empty.

I keep a single notifyDataSetChanged after addAll, because that point is reached for page 1 and for later pages alike. Finer-grained insert notifications for load-more would be another route, but they would alter how the list redraws, which goes beyond a simplification. For the views, one local boolean drives both, so it is plain that exactly one of them is shown. A helper method would gain little, since the logic is needed only here.

Take 60 rows shown and a page 1 result of 20. Today the adapter is notified at 0 rows and again at 20; afterwards it is notified once, at 20, and the list is visible in both cases. With a page 1 result of no rows, today there are two notifications at 0 rows, then the empty view is VISIBLE and the list GONE; afterwards there is one notification and the same visibilities. A load-more result already notifies once and still does.

The comment on mList says the adapter is notified after each change, which stops being true, so it has to say once per result. A null row list still fails in addAll as it does now, only without the earlier notification; whether the presenter can deliver one is worth checking. A test should pin the final row count, one notification per result, and the visibility pair for empty and non-empty results.

@@ -60,7 +60,7 @@
     private int pageSize = 20;
     /**
      * Passed to the adapter in initView and changed in place by showData, which notifies the
-     * adapter after each change.
+     * adapter once per result, after all changes are made.
      */
     private List<DevicePreventListBean.DataBean> mList = new ArrayList<>();
     private DeviceTemporarymaintenanceAdapter adapter;
@@ -175,19 +175,15 @@
             // refresh returning 20 leaves 20.
             if (pageIndex == 1) {
                 mList.clear();
-                adapter.notifyDataSetChanged();
             }
             mList.addAll(info);
+            // One notification covers both the clearing above and the rows just added.
             adapter.notifyDataSetChanged();
             // Unlike the plan list, this list is hidden while the empty view shows, and shown
             // again once rows arrive.
-            if (mList.size() == 0){
-                ll_empty_wra.setVisibility(View.VISIBLE);
-                rv_device_internal_plan.setVisibility(View.GONE);
-            }else {
-                ll_empty_wra.setVisibility(View.GONE);
-                rv_device_internal_plan.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = mList.isEmpty();
+            ll_empty_wra.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rv_device_internal_plan.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
